The earnings warning list binds one of these records for every row it draws, and it redraws rows constantly while the user scrolls. The record keeps profit or loss and holding share only as text, so any code that needs the numbers, such as deciding whether a row is a loss, has to parse the same strings again on every bind. Records should offer the numeric values directly and parse each text value only once, however often they are read. Text that is missing or not a number should yield no value and never throw. The existing text getters must keep returning exactly what they return today.

Right now the record is a plain holder of strings. The comment on profit_losses tells callers that to test for a loss they must parse the text first, and the comment on fund_share recommends parsing into BigDecimal to keep values like "0.1" exact. Both comments push the parsing out to every caller, and that is where the cost lands. I know the adapter reads this model in its row binding: it takes the model from the list by position and reads the name, the status, the buy date, the short name, the code and the profit text. Row binding is the hottest path in a scrolling list, so any number derived from these strings there would be parsed again each time a row comes back into view, even though the underlying text has not changed since the record was built.

The fix belongs in the model, since the model is what owns the text. I want a numeric accessor for each of the two numeric fields that parses at most once per assigned value and hands back the same object on every later call. That way a bind that checks for a loss, or formats the share, pays for a string comparison rather than a BigDecimal construction.

The obvious alternative is to parse in the setters and store the result next to the text. I am not doing that because records like this are probably filled by a JSON mapper, which may write the fields directly by reflection and never call a setter; a value parsed in the setter would then be silently missing. Parsing lazily in the getter and remembering which string it came from works whichever way the field was filled. The check is a reference comparison between the current field value and the remembered source string. Any later assignment through the setter, or by reflection, puts a different reference in the field unless it is the very same string object, and in that case the cached number is still correct, so identity is enough and cheaper than equals.

Both cache fields are marked transient so that a serializer that skips transient fields will not write them out or expect them in incoming data; the stored and transmitted format of the record stays the same set of text fields. I use BigDecimal for profit as well as share, because the share comment already argues for exactness and a single shared parse helper keeps the two accessors symmetric.

For input that is not a number, the helper returns null instead of throwing. A null field returns null, and so does a blank or whitespace-only string, because the text is trimmed first and an empty result is treated as missing. Anything else that BigDecimal rejects is caught as NumberFormatException and also yields null. Nothing a caller does today can start throwing, since the existing getters and setters are untouched and the adapter keeps reading getProfit_losses and appending "%" to the raw text exactly as before.

One edge case is the very first call when the field is still null: the remembered source starts out null too, so the comparison finds them equal and returns the cached value, which is also still null. That is the correct answer, so no separate "parsed yet" flag is needed. The cache is not synchronized; list binding probably happens on a single UI thread, but a race could do worse than parse the same text twice, because nothing orders the two unsynchronized cache writes for another thread, which could see the new source string alongside a stale or null value.

For examples: with profit_losses set to "-12.50", a caller today has to build a number from the text on every bind. With the new accessor the first call builds the BigDecimal -12.50, whose signum is -1, and every later call returns that same instance without parsing. If the setter then assigns "3.2", the next call notices the different reference, parses 3.2 and caches it. With fund_share set to "0.1", the share accessor returns the exact decimal 0.1; set to "n/a" it returns null on every call, and the parse is attempted only once.

A test should pin down that repeated calls return the identical instance, that reassigning the field produces a fresh value, that null, blank and non-numeric text all give null without an exception, and that the text getters still return the original strings unchanged. The two field comments have to be rewritten, because they currently tell callers to parse for themselves, and that advice becomes wrong. The import for BigDecimal is the only other addition the class needs.

@@ -6,6 +6,8 @@
  * record. Every value is text, so numbers and dates must be parsed by the caller.
  */
 package com.galrero.model;
+
+import java.math.BigDecimal;
 
 /**
  * 详情数据解析实体
@@ -28,17 +30,21 @@
 	private String fund_code; // 基金代码
 
 	/**
-	 * Profit or loss is text. To test for a loss, parse it first: "-12.50" parses to -12.5, which
-	 * is below zero.
+	 * Profit or loss is text. getProfitLossesValue() parses it at most once per assigned value:
+	 * "-12.50" becomes the BigDecimal -12.50, whose signum is -1, so it marks a loss.
 	 */
 	private String profit_losses; // 收益
+	private transient String parsedProfitSource; // 上次解析的收益文本
+	private transient BigDecimal profitValue; // 解析后的收益
 
 	private String modifytime; // 最新修改时间
 	/**
-	 * Share is text. Parsing it into BigDecimal keeps a value such as "0.1" exact, which a binary
-	 * double cannot.
+	 * Share is text. getFundShareValue() parses it into BigDecimal at most once per assigned value,
+	 * which keeps a value such as "0.1" exact, as a binary double cannot.
 	 */
 	private String fund_share; // 持仓份额
+	private transient String parsedShareSource; // 上次解析的份额文本
+	private transient BigDecimal shareValue; // 解析后的份额
 
 	public String getSeq() {
 		return seq;
@@ -136,4 +142,37 @@
 		this.fund_share = fund_share;
 	}
 
+	public BigDecimal getProfitLossesValue() {
+		String raw = profit_losses;
+		if (raw != parsedProfitSource) {
+			profitValue = parseDecimal(raw);
+			parsedProfitSource = raw;
+		}
+		return profitValue;
+	}
+
+	public BigDecimal getFundShareValue() {
+		String raw = fund_share;
+		if (raw != parsedShareSource) {
+			shareValue = parseDecimal(raw);
+			parsedShareSource = raw;
+		}
+		return shareValue;
+	}
+
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
